A probe result records whether a candidate domain answered and, separately, the HTTP status code. Nothing says whether the answer was an actual 2xx success. Every consumer has to unbox the nullable status and repeat the range check. A single, consistent answer on the result itself is wanted.

The result object carries `alive` and a nullable `Integer statusCode` as independent fields. `alive` only says that the candidate answered. It does not say the answer was usable: a candidate that replies 404 or 503 can still be recorded as alive with that code. The result can also have no status code at all, for example when the probe failed before any response arrived. Code that wants to know whether a domain really served a successful response has to combine both fields. It has to null-check the boxed status before comparing it, and a careless comparison would throw on a null unboxing.

I want this decision in one place, on the result. The result already owns both fields, and the rule is about how to read a probe outcome. It is not about any one caller. An alternative is to fold the check into `alive` when the result is built. That would change what existing readers get back, since the selector prints these fields as text, so I leave `alive` alone. I add a read-only method that answers true only when `alive` is set and the status is in the 2xx range. The class header comment describes the fields and how they are read, so it gets one sentence mentioning the new answer. No existing field, constructor argument, equals, hashCode or toString behaviour changes.

The edge cases are a null status and the range bounds. I copy `statusCode` into a local, test it for null, and compare with `>= 200 && < 300`. This means 200 and 299 count, and 199 and 300 do not. A result with `alive` false never counts, even if a status is present.

Some examples. alive=true with statusCode=404 reads as alive today, but the new method returns false. alive=true with statusCode=204 returns true. alive=true with statusCode=null returns false without throwing. A test should pin those cases plus alive=false with 200, and the boundaries 199, 200, 299 and 300.

@@ -2,7 +2,8 @@
  * Immutable result of probing one candidate domain. It holds the candidate's position in the input
  * list, the URL as given and as adapted, whether it answered, optional diagnostics (reason, status
  * code, content type) and the byte count read. DomainResultSelector reads these fields back as
- * text. equals covers all eight fields and compares the optional ones null-tolerantly.
+ * text. isSuccessfulStatus tells whether the candidate both answered and returned a 2xx status.
+ * equals covers all eight fields and compares the optional ones null-tolerantly.
  */
 package app.update;
 
@@ -34,6 +35,15 @@
         this.statusCode = statusCode;
         this.contentType = contentType;
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Whether the probe answered with a 2xx status code. A result that is not alive, or that carries
+     * no status code (for example a failure before any response arrived), never counts as successful.
+     */
+    public final boolean isSuccessfulStatus() {
+        Integer statusCode = this.statusCode;
+        return this.alive && statusCode != null && statusCode >= 200 && statusCode < 300;
     }
 
     @Override
